The button handler in the photo-turning screen picks its action with a `switch` over resource ids. That only compiles while the generated `R.id` fields are compile-time constants. Current Android Gradle Plugin versions make resource ids non-final by default, and library modules always do. Once that applies here, the screen stops building, or lint flags it at best. The dispatch should be written so that it does not depend on ids being constants. Each button must still do exactly what it does today, and clicks on any other view must still be ignored.

Today `onClick` reads `view.getId()` and hands it to a `switch` with four `case` labels: `R.id.btn_rotate_left`, `R.id.btn_rotate_right`, `R.id.done` and `R.id.btn_back`. Java only accepts a `case` label that is a constant expression. Every branch in this switch therefore relies on the fields of the generated `R.id` class being `static final`. That holds only in an application module with the old default resource handling. It stops holding in two situations. One is a library module, where ids are plain `static int` fields by design. The other is any project on Android Gradle Plugin 8 or later, where non-final resource ids are the default.

The `R` used here is imported from `com.brirotix.photo.rd`, not from the activity's own package, so the resources probably belong to a separately namespaced module. That makes the non-final case more likely, not less. Lint already warns about switch statements over resource ids for this reason. The build may tolerate it now, but the construct is outdated, and a routine build-tool upgrade turns it into a compile error.

The fix that reads most naturally is to compare the id against each resource field with `==` in an `if`/`else if` chain. Comparing an `int` with a non-final `int` field is always legal, so the code no longer cares how the ids are generated. The chain keeps the same four branches in the same order. Since the ids are distinct, the order makes no difference to which branch runs. I read the id into a local once, so the comparisons read cleanly and `getId()` is not called repeatedly.

I considered dropping the shared handler and giving each button its own listener in `onCreate` with lambdas. The class implements `View.OnClickListener`, though, and nothing in `onCreate` registers listeners. That means the layout probably routes the buttons to `onClick` itself, for example through `android:onClick` attributes, and that still has to be checked before the wiring can move. Replacing the switch inside `onClick` leaves the public method, its signature and the interface untouched. Whatever currently calls it keeps working.

A map from id to `Runnable` would also avoid constant labels. For four fixed buttons it is more machinery than the problem needs, and it would still have to be built at runtime from the same fields. Silencing the lint warning with a suppression annotation keeps the switch and fixes nothing, because the code still fails to compile once the ids are non-final.

Behaviour must stay identical branch by branch. The rotate-left branch calls `rotate(-90)` and the rotate-right branch calls `rotate(90)`. The `done` branch starts `StraightenActivity` and then calls `overridePendingTransition(0, 0)`, in that order. The back branch calls `finish()`. Each branch in the new chain holds exactly these statements, and there is no fall-through to reproduce, since every `case` ends in `break`.

The switch has no `default` label, so a click from any view whose id matches none of the four does nothing. The chain has no trailing `else`, which gives the same result. This matters for `btn_flag`. `onCreate` gives it a background from `flagDrawableId`, and if the layout also sends its clicks here, they must keep being ignored. A view with no id returns `View.NO_ID` and also matches nothing, as before.

Here is an example. The loaded photo is 600 by 400, and the user taps the view with id `R.id.btn_rotate_right`. Under the switch, the matching `case` calls `rotate(90)`, and `currentBitmap` becomes 400 by 600 and is shown in `imageView`. Under the chain, the first comparison against `R.id.btn_rotate_left` is false and the second against `R.id.btn_rotate_right` is true. The same `rotate(90)` runs, and the bitmap is again 400 by 600.

A second example is a tap on `R.id.btn_flag`. The switch finds no label and falls off the end. The chain tests all four comparisons, finds none true and returns. Neither touches the bitmap or starts an activity.

The rest of the file needs no change. `rotate`, `loadBitmap` and the static fields are untouched. The shared statics `photoInfo`, `currentBitmap`, `flagDrawableId` and `orientationLocked` keep their names and meaning, and the other screens read them directly. `StraightenActivity` copies `currentBitmap`, and the border, enhance and straighten screens read `flagDrawableId`. All of that is unaffected, because only the internals of `onClick` differ. No new imports are needed, since `R` and `View` are already imported.

The existing tests for this screen already turn the photo and check the bitmap's width afterwards. They should keep passing without modification, because `rotate` still runs through `onClick` exactly as before. It is worth pinning each branch with a click. Rotating left and then right should restore the original dimensions. Tapping `done` should make the next started activity `StraightenActivity`. Tapping back should leave the activity finishing.

A further case should click the flag button, or any other view, and assert that `currentBitmap` is the same instance as before. That locks in the "ignore everything else" behaviour that the missing `default` gives today. I also want to check that the module builds with non-final resource ids enabled. That is the point of the change, and the switch could not survive it.

@@ -61,20 +61,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_rotate_left:
-                rotate(-90);
-                break;
-            case R.id.btn_rotate_right:
-                rotate(90);
-                break;
-            case R.id.done:
-                startActivity(new Intent(this, StraightenActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-            case R.id.btn_back:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_rotate_left) {
+            rotate(-90);
+        } else if (id == R.id.btn_rotate_right) {
+            rotate(90);
+        } else if (id == R.id.done) {
+            startActivity(new Intent(this, StraightenActivity.class));
+            overridePendingTransition(0, 0);
+        } else if (id == R.id.btn_back) {
+            finish();
         }
     }
 
